The tuning menu list puts its entries in an order that does not match the numeric tuning type constants. Shadows (type 10) sits at position 8 and highlight (type 8) at position 9. Any code that takes an item by its type constant, or reads a position as a type, gets the wrong adjustment. For example, asking for position TUNING_TYPE_HIGHLIGHT returns the shadows entry.

The list position of every entry should equal its type constant, so the menu can be indexed by type safely. Building the list should fail loudly if a type is left without an entry, rather than returning a silently shifted menu.

Today initList creates an ArrayList and appends eleven TuningItem objects in a hand-picked order: brightness, gamma, contrast, saturation, sharpness, warmth, hue, white balance, shadows, highlight, vignette. The comment above those calls already admits the problem. Shadows has type 10 but lands at index 8, and highlight has type 8 but lands at index 9, so an index in this list is not a type constant.

That warning is the only thing that separates a correct lookup from a wrong one. The list goes straight into mThumbnailMenuAdapter.setData, from the redactor activity and again from TuningItem when it rebuilds the menu. Adapter positions and tuning types are both small integers starting at zero, so code that mixes them up is easy to write and hard to spot.

Concretely, under the current lines items.get(TUNING_TYPE_HIGHLIGHT) is items.get(8), which is the shadows item. items.get(TUNING_TYPE_SHADOWS) is items.get(10), which is the vignette item. Nothing reports either mistake.

The cause is that position comes from the order of the add calls, while type comes from a separate constant. Nothing ties the two together. Reordering the add calls by hand would only move the coupling somewhere else. I only know from the comments that highlight is 8, shadows is 10, and the eleven constants cover 0 to 10 once each. I do not want to rely on remembering the values of the other nine, and the next person to add a tuning would have to get the order right again.

So I let the constant choose the slot. Each item is stored into an array of TransformedImageItem slots at the index given by its own TUNING_TYPE constant. The array is sized by a file-local count of 11, matching the "0 to 10" range the existing comment states. The list is then built from that array.

With this, position equals type by construction, whatever the individual values are. After the change, items.get(8) is the highlight item and items.get(10) is the shadows item. Every other entry also sits at its own type value.

The visible consequence is that the menu now shows entries in type order rather than the old hand-picked order. That follows directly from the requirement, and I will say so in the comments.

The method's contract that every call returns a new, modifiable list still has to hold. Arrays.asList returns a fixed-size view, so I copy it into a fresh ArrayList. That keeps add and reorder working for callers, exactly as the javadoc promises. This needs an import of java.util.Arrays.

Mapping by index also creates two failure modes that the old append-only list could not have. A constant outside 0 to 10 throws ArrayIndexOutOfBoundsException at its assignment, which is an acceptable fail-fast. Two constants sharing a value would overwrite one slot and leave another null, and a null entry would probably crash much later inside the adapter.

So after filling the array I walk it once and throw IllegalStateException naming the first empty type. That surfaces the mistake when the list is built, not when a thumbnail is bound. Under today's constants every slot is filled, so the check never fires. Callers keep passing the same arguments and still receive a List<TransformedImageItem> of eleven TuningItems sharing the same selectedImage, listeners, menuContainer and adapter.

I also need to mend the comments. The file header and the method javadoc should state that position equals type. The "List order is fixed by the add calls" comment becomes false and is replaced. The closing "Eleven entries" comment should mention the new check.

A test should build the list and assert three things. For each TUNING_TYPE constant, the item at that index reports that type. The list size is 11. Adding an element to the returned list succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed menu of image adjustment entries: one TuningItem per adjustment kind, each
  * pairing a type constant with its icon and localized label, and all sharing the image, listeners,
- * container and adapter that the caller passes in.
+ * container and adapter that the caller passes in. Each entry sits at the list position equal to its
+ * type constant.
  */
 package pro.mitaza.acam.module.tuning;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.mitaza.acam.R;
@@ -36,10 +38,14 @@
  * Holds only a static factory, so nothing here keeps state between calls.
  */
 public class TuningUtil {
+    // Number of TUNING_TYPE constants; they run from 0 to TUNING_TYPE_COUNT - 1.
+    private static final int TUNING_TYPE_COUNT = 11;
+
     /**
      * Returns a new, modifiable list on every call, so a caller may add or reorder entries without
      * affecting later calls; the nullable menuContainer and adapter are handed to each item
-     * unchanged.
+     * unchanged. The item at position i has type i for every type from 0 to TUNING_TYPE_COUNT - 1,
+     * so the menu lists the adjustments in type order.
      */
     public static List<TransformedImageItem> initList(Context context,
                                                       @Nullable ViewGroup menuContainer,
@@ -47,24 +53,29 @@
                                                       @NonNull OnImageChangedListener listener,
                                                       OnHideThumbnailMenuListener onHideMenuListener,
                                                       @Nullable ThumbnailMenuAdapter adapter) {
-        // List order is fixed by the add calls below and does not follow the numeric type values:
-        // shadows (10) lands at index 8 and highlight (8) at index 9, so an index in this list is
-        // not a type constant.
-        List<TransformedImageItem> items = new ArrayList<>();
+        // Each item is stored at the index equal to its type constant, so an index in the returned
+        // list is always the type of the item found there, whatever order the lines below use.
+        TransformedImageItem[] byType = new TransformedImageItem[TUNING_TYPE_COUNT];
         // Every item receives the same selectedImage instance and the same listeners; only the
         // type, icon and label differ from line to line.
-        items.add(new TuningItem(context, TUNING_TYPE_BRIGHTNESS, R.drawable.ic_tune_brightness, context.getString(R.string.brightness), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_GAMMA, R.drawable.ic_tune_gamma, context.getString(R.string.gamma), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_CONTRAST, R.drawable.ic_tune_contrast, context.getString(R.string.contrast), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_SATURATION, R.drawable.ic_tune_saturation, context.getString(R.string.saturation), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_SHARPNESS, R.drawable.ic_tune_sharpness, context.getString(R.string.sharpness), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_WARMTH, R.drawable.ic_tune_warmth, context.getString(R.string.warmth), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_HUE, R.drawable.ic_tune_hue, context.getString(R.string.hue), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_WHITE_BALANCE, R.drawable.ic_tune_white_balance, context.getString(R.string.white_balance), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_SHADOWS, R.drawable.ic_tune_shadow, context.getString(R.string.shadows), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_HIGHLIGHT, R.drawable.ic_tune_highlight, context.getString(R.string.highlight), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        items.add(new TuningItem(context, TUNING_TYPE_VIGNETTE, R.drawable.ic_tune_vignette, context.getString(R.string.vignette), menuContainer, selectedImage, listener, onHideMenuListener, adapter));
-        // Eleven entries, covering each TUNING_TYPE constant from 0 to 10 exactly once.
-        return items;
+        byType[TUNING_TYPE_BRIGHTNESS] = new TuningItem(context, TUNING_TYPE_BRIGHTNESS, R.drawable.ic_tune_brightness, context.getString(R.string.brightness), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_GAMMA] = new TuningItem(context, TUNING_TYPE_GAMMA, R.drawable.ic_tune_gamma, context.getString(R.string.gamma), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_CONTRAST] = new TuningItem(context, TUNING_TYPE_CONTRAST, R.drawable.ic_tune_contrast, context.getString(R.string.contrast), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_SATURATION] = new TuningItem(context, TUNING_TYPE_SATURATION, R.drawable.ic_tune_saturation, context.getString(R.string.saturation), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_SHARPNESS] = new TuningItem(context, TUNING_TYPE_SHARPNESS, R.drawable.ic_tune_sharpness, context.getString(R.string.sharpness), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_WARMTH] = new TuningItem(context, TUNING_TYPE_WARMTH, R.drawable.ic_tune_warmth, context.getString(R.string.warmth), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_HUE] = new TuningItem(context, TUNING_TYPE_HUE, R.drawable.ic_tune_hue, context.getString(R.string.hue), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_WHITE_BALANCE] = new TuningItem(context, TUNING_TYPE_WHITE_BALANCE, R.drawable.ic_tune_white_balance, context.getString(R.string.white_balance), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_SHADOWS] = new TuningItem(context, TUNING_TYPE_SHADOWS, R.drawable.ic_tune_shadow, context.getString(R.string.shadows), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_HIGHLIGHT] = new TuningItem(context, TUNING_TYPE_HIGHLIGHT, R.drawable.ic_tune_highlight, context.getString(R.string.highlight), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        byType[TUNING_TYPE_VIGNETTE] = new TuningItem(context, TUNING_TYPE_VIGNETTE, R.drawable.ic_tune_vignette, context.getString(R.string.vignette), menuContainer, selectedImage, listener, onHideMenuListener, adapter);
+        // Eleven entries, covering each TUNING_TYPE constant from 0 to 10 exactly once; a duplicate
+        // constant would leave an empty slot, which is reported here instead of in the adapter.
+        for (int type = 0; type < byType.length; type++) {
+            if (byType[type] == null) {
+                throw new IllegalStateException("No tuning item for type " + type);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(byType));
     }
 }
